When a user has refused calendar access for good, so that the system no longer asks, a web page that requests a reminder gets no answer and the user sees nothing. The page should be told that the reminder failed, with the existing calendar permission error text. The user should see that text in a dialog that can be cancelled or can open the app's page in the system settings, where access can be turned on before trying again. If that settings page cannot be opened, show the error text instead. Granted requests and ordinary refusals should behave as they do now.

scheduleReminder stores the page's callback in the completion field and then launches the request that constructCalendarPermissionsRequest builds. It passes only one handler, onPermissionGranted, which calls addReminder. The builder also accepts onNeverAskAgain, but that parameter is nullable and defaults to null, so the case where the system has stopped asking has no handler at all. The permission library reports that case through its own handler and not through the ordinary denial handler, so the callback in completion is never invoked.

Two parties lose out. The page has handed over a callback of type (Throwable?) -> Unit and may wait for it indefinitely, perhaps with a button stuck in a busy state. The user taps a reminder button and nothing happens, on this attempt and on every later one. Only the system settings can undo a permanent refusal, and nothing in this flow says so or leads there.

I therefore pass a handler for this case from scheduleReminder, and I make the parameter a required, non-null () -> Unit. The null default is what lets the gap go unnoticed, and because the function is private, tightening its signature affects nobody outside the class. The alternative is to reuse the ordinary denial handling for both cases. That would answer the page, but it would still leave the user without a route to the one screen that can fix the problem, so the permanent case deserves its own handler.

The new handler, onCalendarPermanentlyDenied, invokes completion first and shows the dialog afterwards. I considered waiting until the dialog closes, but completion is a single field that a later scheduleReminder call overwrites. A page script could make such a call while the dialog is open, and the late answer would then go to the wrong callback. The attempt has already failed at this point, so reporting it at once is accurate, and the dialog only helps with the next attempt. I also considered adding the reminder automatically when the user returns from the settings. That needs a remembered reminder and a permission check on resume, and it would contradict the failure the page has already received.

Take a reminder request on a device where calendar access is permanently refused. Today onNeverAskAgain is null, completion is never called and no message appears. With the handler in place, completion receives a Throwable whose message is the text of R.string.permission_calender_error, and a dialog shows the same text with a button for the settings and a cancel button. Now take a request where access is granted: onPermissionGranted still runs addReminder(reminder), exactly as before, and the new handler plays no part.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page and not on the general settings list. The platform does not guarantee that an activity exists for that action, so I catch ActivityNotFoundException and show the permission text in an error toast. Without the catch, a tap on the button could crash the activity on an unusual device. The cancel label comes from android.R.string.cancel. The settings label is a literal, because a string resource would have to live in another file, and it can move there later.

The comment above the assignment in scheduleReminder says that the denial handler and addReminder read the field. A second denial handler now reads it too, so the comment has to say that. Screens that start DimoWebActivity with a plain Intent need no change, and neither does InvitationWebActivity, which extends it, because everything I touch in the class is private except scheduleReminder, whose signature stays the same.

A test should pin down that a permanent refusal invokes the callback exactly once, with a non-null error carrying the permission text, before the user touches the dialog. It should also check that cancelling starts no activity and does not invoke the callback again, and that the settings button sends the details action with the app's own package. A last case should make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -10,12 +10,16 @@
 package sh.tyy.dalvotia.web
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -116,10 +120,11 @@
     }
 
     override fun scheduleReminder(reminder: Reminder, completion: (Throwable?) -> Unit) {
-        // Must be stored before launching, because the denial handler and addReminder both read
+        // Must be stored before launching, because both denial handlers and addReminder read
         // this field instead of taking the callback as an argument.
         this.completion = completion
         constructCalendarPermissionsRequest(
+            onNeverAskAgain = { onCalendarPermanentlyDenied() },
             onPermissionGranted = { addReminder(reminder) }
         ).launch()
     }
@@ -179,7 +184,7 @@
     }
 
     private fun constructCalendarPermissionsRequest(
-        onNeverAskAgain: (() -> Unit)? = null,
+        onNeverAskAgain: () -> Unit,
         onPermissionGranted: () -> Unit
     ): PermissionsRequester {
         val permissions = arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
@@ -215,6 +220,37 @@
         )
     }
 
+    /**
+     * Runs when the system no longer asks for the calendar permissions. The page is told about the
+     * failure at once; the dialog only offers a way to the app settings, where the permissions can
+     * be turned on for the next attempt.
+     */
+    private fun onCalendarPermanentlyDenied() {
+        val description = getString(R.string.permission_calender_error)
+        completion?.invoke(Throwable(description))
+        AlertDialog.Builder(this)
+            .setMessage(description)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee a details screen, so fall back to the error text.
+            ToastBuilder(this)
+                .setStyle(ToastBuilder.ToastStyle.ERROR)
+                .setText(getString(R.string.permission_calender_error))
+                .show()
+        }
+    }
+
     private fun addReminder(reminder: Reminder) {
         // ReminderScheduler.add returns null on success or the error; the completion gets that
         // same value either way.
